Tapping an incident row, or its thumbnail, can open the wrong incident. The row remembers only the index it had when it was bound and looks that index up in the live list at tap time. If incidents have been inserted, removed, replaced or cleared since then, the tap opens a neighbour's details or image, or crashes because the index no longer exists. A tap should always open the incident the row is showing, whatever has happened to the list in the meantime. What each row displays, and what the opened screens receive, should otherwise stay as it is.

The bind method receives a position and uses it for two quite different jobs. The first is to fill the views, which happens immediately, while the index and the list agree. The second is to feed two click listeners, which run at some unknown later moment. Both listeners capture the position and call incidents.get(position) inside onClick, so they ask the list a fresh question using an old index. The comment above the thumbnail's startActivity call says exactly this: the position is fixed at bind time and the URL is looked up at tap time.

That combination is safe only if the list never changes between the bind and the tap. The field comment says the list is held by reference, so whoever supplied it can still alter it. RecyclerView does not promise to rebind a row merely because its position moved: after notifyItemInserted or notifyItemRemoved, the rows that shift keep their existing binding, listeners included. So even an owner who notifies the adapter correctly ends up with rows whose captured index is off. An owner who changes the list and has not yet notified has the same trouble, with the old rows still on screen.

Take a list holding A, B and C, with the row for B bound at position 1. The owner inserts X at index 0 and calls notifyItemInserted(0). The row still shows B, one place lower, but its listener evaluates incidents.get(1), which is now A. The detail screen is started with A's id and sub-type name. The thumbnail fails the same way and passes A's image URL. If A has no image, the viewer is handed an empty URL, even though the listener was only attached because B had one.

The second case is harsher. With the same three incidents, suppose the list is cleared ahead of a reload and the user taps B before the rows go away. Now incidents.get(1) runs against an empty list and throws IndexOutOfBoundsException from a click handler, which takes the app down. The window is short, but a user tapping during a refresh is ordinary behaviour.

The cure is to stop carrying an index across time. I read the incident once, at the top of the bind, into a final local, and let both listeners capture that object. In the first example the tap on B's row then passes B's id and sub-type name however far the row has moved; in the second it opens B even though the list is empty, because nothing consults the list any more.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles notified inserts and removals, but it still goes back to the list, so a change that has not been notified yet can give a wrong or missing entry. It also brings in the no-position value, which each listener would have to check and then quietly ignore the tap. Capturing the incident has neither problem and states the rule directly: the row opens what it was bound to.

Once that local exists, I want the whole bind to use it, not just the listeners. The address, name, description, type, date, both counts with their fallbacks, the image checks, the play marker and the stroke colour all repeat the same lookup. Leaving those would mean two ways to reach one incident in a single method, and would invite the next listener to copy the wrong one. All of these run synchronously within the bind, so what they display does not change. The position parameter is then no longer captured by anything and does not need to be final.

One difference is deliberate. If an owner swaps in a different incident at the same index without notifying, today's tap opens the new one while the row still shows the old one. Afterwards the tap follows the row. If an owner instead updates fields on the same Incident object, the getters are still called at tap time, so those updates reach the opened screen as they do now. The empty-URL branch still clears the thumbnail listener, so a recycled row cannot inherit an image tap.

Callers need no changes. HomeFragment, IncidentListFragment and PostedIncidentFragment build the adapter with the same three arguments, and the first two sometimes pass null for the list, which has no rows to bind and so never reaches this code. Whether any of them alters its list while rows are on screen still has to be checked, but the adapter should not depend on the answer. Three comments do need attention: the field's, which claims click-time reads, the one in the thumbnail listener, and the class description, which should state the rule for taps.

A test should bind a row for the second of three incidents, insert another at the front, then tap both the row and the thumbnail and check that the started intents carry the second incident's id, sub-type name and image URL. A companion case should clear the list after binding and expect the same intents with no exception. A third should rebind one holder to another incident and confirm that taps follow the newest binding, since that is what recycling relies on.

@@ -6,7 +6,8 @@
  * onBindViewHolder then rewrites every one of them, so a recycled row keeps nothing from the
  * incident it showed before. Tapping the thumbnail opens ViewImageActivity with the image URL.
  * Tapping anywhere else on the row opens IncidentDetailActivity with the incident id and sub-type
- * name.
+ * name. Both taps act on the incident the row was last bound to, so they open what the row shows
+ * even if the list has changed since.
  */
 package app.adapter;
 
@@ -37,8 +38,9 @@
 public class IncidentAdapter extends RecyclerView.Adapter<IncidentAdapter.IncidentViewHolder> {
 
     /**
-     * Held by reference and read at bind and click time, so later changes to this list show up
-     * only after the adapter is notified.
+     * Held by reference and read when a row is bound, so later changes to this list show up only
+     * after the adapter is notified. Click listeners must not index into it, because a bound row
+     * can outlive the position it was bound at.
      */
     private List<Incident> incidents;
     private int layoutRes;
@@ -60,32 +62,37 @@
     }
 
     @Override
-    public void onBindViewHolder(IncidentViewHolder holder, final int position) {
-        holder.addressText.setText(formatAddress(incidents.get(position)));
+    public void onBindViewHolder(IncidentViewHolder holder, int position) {
+        // Taken once here and captured by the click listeners below. Rows that shift after an
+        // insert or a removal are not bound again, so the position may be stale by the time of a
+        // tap.
+        final Incident incident = incidents.get(position);
+
+        holder.addressText.setText(formatAddress(incident));
         // Anonymous reports show the value of getAnonymous in place of the reporter's user name.
-        holder.nameText.setText(incidents.get(position).isAnonymous()?incidents.get(position).getAnonymous():incidents.get(position).getUser_name());
+        holder.nameText.setText(incident.isAnonymous()?incident.getAnonymous():incident.getUser_name());
 
-        holder.descText.setText(incidents.get(position).getShort_description());
-        holder.typeText.setText(incidents.get(position).getIncident_type_name());
-        holder.dateText.setText(AppStorage.formatTimestamp( incidents.get(position).getCreatedAt()));
+        holder.descText.setText(incident.getShort_description());
+        holder.typeText.setText(incident.getIncident_type_name());
+        holder.dateText.setText(AppStorage.formatTimestamp( incident.getCreatedAt()));
         // If AppStorage.formatCount throws for a count, the raw number is shown instead, so one
         // bad value cannot stop the row from binding.
         try{
-            holder.commentsText.setText(AppStorage.formatCount( incidents.get(position).getComments()));
+            holder.commentsText.setText(AppStorage.formatCount( incident.getComments()));
         }catch(Exception e){
-            holder.commentsText.setText(String.valueOf(incidents.get(position).getComments()));
+            holder.commentsText.setText(String.valueOf(incident.getComments()));
         }
         try{
-            holder.viewsText.setText(AppStorage.formatCount( incidents.get(position).getView()));
+            holder.viewsText.setText(AppStorage.formatCount( incident.getView()));
         }catch(Exception e){
-            holder.viewsText.setText(String.valueOf(incidents.get(position).getView()));
+            holder.viewsText.setText(String.valueOf(incident.getView()));
         }
 
 
         // With an empty URL the placeholder drawable is loaded and the click listener is cleared.
         // Without the clear, a row recycled from an incident with an image would still open that
         // other image.
-        if (incidents.get(position).getImage_url().equals("")) {
+        if (incident.getImage_url().equals("")) {
             // onlyScaleDown means an image smaller than 200 by 200 is not enlarged, and centerCrop
             // fills the square from larger ones.
             Picasso.get()
@@ -97,7 +104,7 @@
             holder.image.setOnClickListener(null);
         } else {
             Picasso.get()
-                    .load(incidents.get(position).getImage_url())
+                    .load(incident.getImage_url())
                     .resize(200, 200)
                     .centerCrop()
                     .onlyScaleDown()
@@ -106,28 +113,28 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed when the row is bound, so the URL is looked up at tap
-                    // time from that index.
-                    activity.startActivity(new Intent(activity, ViewImageActivity.class).putExtra("ImageUrl", incidents.get(position).getImage_url()));
+                    // The incident is fixed when the row is bound, so the URL belongs to the
+                    // incident on show even if the list has changed since.
+                    activity.startActivity(new Intent(activity, ViewImageActivity.class).putExtra("ImageUrl", incident.getImage_url()));
                 }
             });
         }
 
         // The play marker is visible only when the incident has a non-empty video URL.
-        holder.playIcon.setVisibility(incidents.get(position).getVideo_url().equals("")?View.GONE:View.VISIBLE);
+        holder.playIcon.setVisibility(incident.getVideo_url().equals("")?View.GONE:View.VISIBLE);
 
         // The type icon's background must be a GradientDrawable, or this cast throws. The stroke
         // width comes from the margin_3 dimension in pixels, truncated to int. The colour string
         // must be in a form Color.parseColor accepts, such as "#RRGGBB".
         GradientDrawable gradientDrawable = (GradientDrawable) holder.typeIcon.getBackground();
-        gradientDrawable.setStroke((int)activity.getResources().getDimension(R.dimen.margin_3), Color.parseColor(incidents.get(position).getIncident_type_color()));
+        gradientDrawable.setStroke((int)activity.getResources().getDimension(R.dimen.margin_3), Color.parseColor(incident.getIncident_type_color()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, IncidentDetailActivity.class);
-                intent.putExtra("incidentId", incidents.get(position).get_id());
-                intent.putExtra("subIncidentTypeName", incidents.get(position).getSub_incident_type_name());
+                intent.putExtra("incidentId", incident.get_id());
+                intent.putExtra("subIncidentTypeName", incident.getSub_incident_type_name());
                 activity.startActivity(intent);
             }
         });
